Choosing download for a playlist entry starts it at once, however big it is. The app already estimates the size of the file, but the user never sees that figure, so one tap can commit them to several gigabytes. When the estimate is 2 GB or more, ask first, naming the title and the approximate size, and start only if the user agrees. Smaller downloads, and those with no estimate, should start immediately as they do today. The entry the user picked must be the one downloaded, and the page must not fail if the list changes before they answer.

Today onDownload looks up the entry, works out an estimated size and hands it straight to AbstractController.startDownload. The estimate goes into that call as an argument, but nothing in the method shows it to the user or acts on it. The method therefore already knows when a tap is about to fetch something very large and says nothing. That is the gap I want to close, and the figure I need is already computed here.

The estimate is the entry's e times 4096000 divided by 8, which is 512000 bytes for each unit of e. An e of 2700 gives 1382400000 bytes, and an e of 7200 gives 3686400000. Under the present lines both start the moment onDownload runs. With a limit of 2 GB, written as 2L * 1024 * 1024 * 1024 or 2147483648 bytes, the first still starts straight away, while the second opens a question and waits. The exact crossover is between an e of 4194, which gives 2147328000, and 4195, which gives 2147840000.

I prefer a size limit to asking every time. A question on each download would soon be dismissed without reading, and it would slow down the short entries where there is little to regret. I also considered comparing the estimate with free storage or with the type of connection. Both need facts this class does not have, namely where downloads are written and which network the app intends to use, so they would rest on guesses. The size alone is enough to let the user decide.

A null or zero e gives a size of 0, which means the size is unknown, not that the file is tiny. I let those start without a question, because there is no honest number to show and the current behaviour is to start them. The comparison is fileSize < CONFIRM_SIZE, so an estimate exactly at the limit does ask, matching "2 GB or more".

The question makes the start asynchronous, and that shapes the rest of the work. The position is only an index into the adapter's current items, so looking it up again after the answer could pick another entry if the list has been reloaded. I keep the playlist object and a boolean saying whether it was the first row, both taken when the user taps. The part that starts the download and greys out the buttons moves into its own method, which takes those values, and both the immediate path and the OK button call it. The arguments to startDownload stay as they are, including the page's filePath for the first entry.

The same delay affects the row button. The code finds it by a tag built from the path and uses the result directly. If the grid has been rebuilt while the question was open, that lookup can return null, and the page would crash just after the download had started. I skip the greying of that one button when the row is gone. For the first entry the page's main buttons are still disabled, since they do not depend on the row.

The title in the question should be the one the download will carry, so the rule that builds it needs to serve two places: the first entry uses movieDetail.K, and later ones add a space and the file name. I put that rule in a small helper so the two cannot drift apart. The dialog itself is the platform's AlertDialog, with the platform's own OK and Cancel texts, and Formatter.formatFileSize renders the number. The message sentence is a literal in the code; it probably belongs in the string resources once translations are considered. Cancelling or pressing back does nothing, so the buttons stay enabled and the user can try again.

PlaylistMenuClickListener also calls onDownload with a position, so the bottom menu gets the same question without any change there. The signature stays the same and returns nothing, but the method may now return before a download has begun. It still has to be checked that the menu code does not assume otherwise after the call; dismissing the menu should be harmless, as the question is a separate dialog.

A test should pin down both sides of the limit: an e of 4194 reaches startDownload with no dialog, while 4195 reaches it only after OK and never after Cancel. It should also cover a null e starting at once, and a list replaced while the question is open, where the originally chosen path must be the one passed on and the missing row button must cause no failure.

@@ -1,13 +1,17 @@
 /*
  * Handles the per-row actions of the movie page's playlist grid, each looking up its entry by
  * position in libraryAdapter. Play goes straight to the page's local player. Play-to opens a
- * device picker whose choice PlaylistPlayCallback handles. Download starts a download and greys
- * out the matching buttons, and more opens a bottom menu that routes back here through
+ * device picker whose choice PlaylistPlayCallback handles. Download asks first when the
+ * estimated size is large, then starts the download and greys out the matching buttons, and
+ * more opens a bottom menu that routes back here through
  * PlaylistMenuClickListener. Position 0 uses the page's own title and filePath, and it also
  * disables the page's main play and next buttons.
  */
 package renterix.me.vms.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.widget.ImageButton;
 
 import jsonrpc.api.call.model.SelveVelMode$Playlist;
@@ -18,6 +22,9 @@
 import renterix.me.vms.ui.adapter.PlaylistActionListener;
 
 final class PlaylistItemListener implements PlaylistActionListener {
+    // Downloads estimated at this many bytes or more (2 GB) are confirmed by the user first.
+    private static final long CONFIRM_SIZE = 2L * 1024 * 1024 * 1024;
+
     final MovieDetailController page;
 
     PlaylistItemListener(MovieDetailController movieDetailController) {
@@ -39,21 +46,47 @@
 
     @Override
     public final void onDownload(int position) {
-        SelveVelMode$Playlist playlist = (SelveVelMode$Playlist) this.page.libraryAdapter.getItems().get(position);
-        String fileName = PathUtil.getFileName(playlist.f);
+        final SelveVelMode$Playlist playlist = (SelveVelMode$Playlist) this.page.libraryAdapter.getItems().get(position);
         // An e of 2 gives 2 * 4096000 / 8 = 1024000 bytes; a null or zero e gives a size of 0.
         long episodeSize = playlist.e == null ? 0L : playlist.e.intValue();
         // estimated download size in bytes: value * 4096000 bits / 8
-        long fileSize = episodeSize != 0L ? episodeSize * 4096000L / 8L : 0L;
-        // Later entries are titled with the movie title, a space and getFileName of their path.
+        final long fileSize = episodeSize != 0L ? episodeSize * 4096000L / 8L : 0L;
+        // Taken now, because the list may change while the question is open.
+        final boolean first = position == 0;
+        if (fileSize < CONFIRM_SIZE) {
+            startEntryDownload(playlist, first, fileSize);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.page.activity);
+        builder.setTitle(getDownloadTitle(playlist, first));
+        builder.setMessage("This download is about " + Formatter.formatFileSize(this.page.activity, fileSize) + ". Start it?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startEntryDownload(playlist, first, fileSize);
+            }
+        });
+        builder.show();
+    }
+
+    // Later entries are titled with the movie title, a space and getFileName of their path.
+    private String getDownloadTitle(SelveVelMode$Playlist playlist, boolean first) {
+        return first ? this.page.movieDetail.K : this.page.movieDetail.K + " " + PathUtil.getFileName(playlist.f);
+    }
+
+    private void startEntryDownload(SelveVelMode$Playlist playlist, boolean first, long fileSize) {
         // The buttons change only when startDownload returns true.
-        if (AbstractController.startDownload(this.page.activity, position == 0 ? this.page.movieDetail.K : page.movieDetail.K + " " + fileName, playlist.f, this.page.movieDetail.d, "auto", 0, false, null, 0, fileSize, position == 0 ? this.page.filePath : playlist.f)) {
+        if (AbstractController.startDownload(this.page.activity, getDownloadTitle(playlist, first), playlist.f, this.page.movieDetail.d, "auto", 0, false, null, 0, fileSize, first ? this.page.filePath : playlist.f)) {
             // Rows are tagged with their path plus "playdownload", so this lookup finds the
             // download button of this entry's row.
             ImageButton imageButton = (ImageButton) this.page.playlistGrid.findViewWithTag(playlist.f + "playdownload");
-            imageButton.setImageDrawable(this.page.activity.getResources().getDrawable(2130837694));
-            imageButton.setEnabled(false);
-            if (position == 0) {
+            // The row may be gone if the list changed while the question was open.
+            if (imageButton != null) {
+                imageButton.setImageDrawable(this.page.activity.getResources().getDrawable(2130837694));
+                imageButton.setEnabled(false);
+            }
+            if (first) {
                 this.page.playButton.setImageResource(this.page.isDark ? 2130837809 : 2130837805);
                 this.page.playButton.setEnabled(false);
                 this.page.nextButton.setImageResource(2130838053);
